The test base can hand a finished screen's result back, but nothing lets a test leave a screen the way users mostly do: with the Back key. Tests need a way to press Back on a screen and return to the one that opened it, failing clearly when Back does not close it.

Today a test leaves a screen by having the app finish it some other way, and then calls backTo. backTo pauses the finished screen, delivers its result code and result intent to the screen that started it, and resumes that screen. Nothing in the base sends the Back key. That leaves out whatever the app does in onKeyDown, onKeyUp or onBackPressed, such as stopping timers, setting a result or refusing to close. That path is the most common way a player leaves a level list or a game, and it goes untested.

I want a helper, pressBack(to, from), that sends the Back key through the activity and then reuses backTo. I send a real ACTION_DOWN and ACTION_UP pair through dispatchKeyEvent instead of calling onBackPressed directly. An app of this age probably overrides onKeyDown for KEYCODE_BACK, and a direct onBackPressed call would skip that override, which is exactly the code worth covering. After the key pair I call idle(), so any work the app posts to the main looper runs before the result is read. Reusing backTo keeps the pause, receiveResult and resume order the same as the other tests already rely on.

If the app handles Back without finishing, for example by showing a dialog, backTo would hand over a result that was never set. The test would then go on as if the player had left the screen. So the helper asserts screen.isFinishing() first, with a message that names the screen's class. A screen that closes on Back passes straight through to backTo. If the app finishes without calling setResult, getResultCode reports RESULT_CANCELED and getResultIntent is null, which is what Android hands back after Back. The caller's onActivityResult then sees that cancelled result. The helper needs imports for KeyEvent and the static assertTrue. Existing helpers and their callers stay as they are.

A test using it should open a game from the list, press Back, and check that the list is resumed and the game's timers are cancelled. A second test should pin down that a screen which swallows Back fails with the "Back did not finish" message.

@@ -1,6 +1,7 @@
 package ar.rallarix.finddifferencesbarbie2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +129,16 @@
 		idle();
 	}
 
+	/** Presses Back on the screen as a user would, then hands its result to the one that started it. */
+	void pressBack(ActivityController<?> to, ActivityController<?> from) {
+		Activity screen = from.get();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue("Back did not finish " + screen.getClass().getName(), screen.isFinishing());
+		backTo(to, from);
+	}
+
 	/** Opens the game the screen started, its images drawn as Android would draw them. */
 	ActivityController<FindDifferencesGameActivity> openGame(ActivityController<?> from) {
 		ActivityController<FindDifferencesGameActivity> game = open(from, FindDifferencesGameActivity.class);
